The house SSP splash passes on each result from the ad without regard to what came before. A repeated material, shown or countdown-over result is handled again, and a failure or no-ad result after the splash was shown is still reported as a failed load.

Make each load run forward once. Material, exposure and the ending each count at most once. A failure after exposure closes the splash. After the end, material, shown, tick, close and failure results are ignored. Clicks and failures before exposure stay as they are, and each new load starts fresh. This keeps bid and exposure reporting consistent.

onResult is a switch on the result code, and each branch acts as if its result were the first and only one of its kind. Result 3 caches the ad and reports the bid, 6 starts the exposure, 5 forwards a tick, 1 closes, and 2, 7 and 13 go to failWithCode. Nothing in these branches remembers what has already happened to this splash. The correctness of the reports therefore depends entirely on the controller sending a tidy sequence.

The clearest problem is a failure that arrives late. Take the sequence 3, 6, 2 with 40 as the first datum of the last result. Today 6 calls startExposeDefault, and then 2 calls failWithCode with 40 and "开屏广告加载失败", which says that the splash failed to load. The same request has then been counted as exposed and as not loaded. Results 7 and 13 behave the same way with code 205 and "无广告", although an ad was on screen.

Repeats are the second problem. In cache mode, the sequence 3, 3 runs tryToCache twice and, if isInvalid is false both times, sends reportBidMonitor with "2" and "0" twice for one request. Two 6 results call startExposeDefault twice, and two 1 results call onAdClose twice. The inherited methods may absorb some of this, which still has to be checked, but the class that knows the meaning of these codes is the right place to settle it.

The cause is a missing notion of progress, so I add one: a small enum, SspStage, with REQUESTED, MATERIAL_IN, SHOWN and OVER in that order, and one field that holds the current stage. enterSspStage moves to a later stage and returns true, or returns false when the splash is already at that stage or beyond. The comparison uses the declaration order of the enum, so the comment on the enum says that the order matters.

I considered a separate boolean for each result, such as one for material and one for exposure. Those flags would stop plain repeats, but every branch would then have to consult several of them to recognise late results, and combinations that make no sense would be possible. A single ordered value answers both questions with one comparison. Deduplicating on the last result code would not work either, because 3, 6, 3 contains a repeat that is not adjacent.

A failure at SHOWN needs a decision, because simply dropping it could leave the splash without an ending if the controller sends nothing more. I let endOnSspFailure call onAdClose in that case, which is the same call that result 1 makes when the countdown is over. With the new lines, 3, 6, 2 with code 40 gives one startExposeDefault and one onAdClose, and failWithCode is not called. The code 40 still goes to the debug log, so the cause is not lost while someone is investigating.

A failure before exposure keeps its present report. At REQUESTED or MATERIAL_IN, result 2 still passes its first datum, or 2 when there is none, and results 7 and 13 still pass 205. This matters in cache mode, where material can be in and the ad can still fail before the user sees it; that remains a failure and not a close. A result 1 without a preceding 6 also still closes the splash, because OVER can be entered from any earlier stage.

After OVER, the results 3, 6, 5, 1, 2, 7 and 13 are ignored. For the sequence 3, 6, 1, 2 the present lines close the splash and then report a failure, while the new lines only close it. The less obvious consequence is that material arriving after a reported failure is no longer cached or offered. I accept that, because a request that has been declared failed should not re-enter the bid. Ticks do not move the stage, so result 5 only checks that the splash is not OVER, and its value is passed on as before.

Clicks stay outside this rule on purpose. A tap in the last moment of the countdown may be delivered after result 1, and it is still a real click whose URLs should be reported. Several clicks on one splash can also be legitimate, so a once-only rule would be wrong there. The click branch therefore does not consult the stage at all.

The stage is set before any inherited method is called. That is important because loadAdWithDefault may lead straight to the ad being shown, so result 6 could arrive while the handling of 3 is still running; by then the stage is already MATERIAL_IN and 6 is accepted. In the load method, the field goes back to REQUESTED before setDownloadListener registers this object, so even an immediate answer from the new controller meets a fresh stage. Results are probably delivered on the main thread, so I add no locking, but that assumption is worth confirming.

One ordering assumption deserves a check against the controller: when a shown result comes before its material result, the later 3 is dropped. The class comment lists material in before shown, and an ad can hardly be drawn without its material, so I consider this safe. The constructor is unchanged, which is enough for the splash agent, since it only builds this fetcher from an id and a placement config when the placement is not of type 11. The class comment gains a paragraph on the forward-only rule, because anyone reading the list of codes needs to know it.

A test should feed results through onResult on a subclass that records the inherited calls. It should pin that 3, 6, 6, 1, 1 gives one exposure and one close, that 3, 6, 13 gives a close and no failure, and that 3, 2 still gives a failure with the datum as its code. It should also cover a tick after 1 being ignored, a click after 1 still being reported, and a second load on the same fetcher accepting the full sequence again.

@@ -24,11 +24,25 @@
  * at once. Its results: 3 material in, 6 shown, 5 countdown tick, 1 countdown over (also after a
  * skip), 4 click (first datum 1; an intercepted tap such as skip or voice gives another value),
  * 2 failure (first datum the code), 7 no ad, 13 no fill.
+ *
+ * <p>Each load only moves forward: material in, shown, over. A result that repeats a stage or comes
+ * after the end is dropped, except a click. A failure or no ad after 6 closes the splash, since it
+ * has been exposed and is no failed load any more.
  */
 public class SspSplashFetcher extends AbsSplashAd implements ResultCallback {
 
     public final String tag = "splash ZySplashFetcher";
     public SplashController splashAd;
+
+    /** How far the current splash has come. The order matters: it only moves forward. */
+    private enum SspStage {
+        REQUESTED,
+        MATERIAL_IN,
+        SHOWN,
+        OVER
+    }
+
+    private SspStage sspStage = SspStage.REQUESTED;
 
     public SspSplashFetcher(String posId, PlacementCfg adPosCfg) {
         super(posId, adPosCfg);
@@ -39,6 +53,8 @@
     @Override
     public void loadAd(Activity activity, ViewGroup container) {
         splashAd = MaterialPreloader.getInstance().getListener().createVideoAd(activity, AdRuntime.getInstance().getAppId(), getSourceId());
+        // Before the listener is set, so that the first result already meets the fresh stage.
+        sspStage = SspStage.REQUESTED;
         splashAd.setDownloadListener(this);
         splashAd.setTimeout(skipTime);
         if (shouldCacheOrNotify()) {
@@ -56,6 +72,9 @@
         Object[] data = result.getData();
         switch (result.getCode()) {
             case 3:
+                if (!enterSspStage(SspStage.MATERIAL_IN)) {
+                    return;
+                }
                 if (shouldCacheOrNotify()) {
                     tryToCache();
                     if (isInvalid()) {
@@ -68,13 +87,19 @@
                 }
                 break;
             case 6:
-                startExposeDefault();
+                if (enterSspStage(SspStage.SHOWN)) {
+                    startExposeDefault();
+                }
                 break;
             case 5:
-                onCountdown(data.length > 0 ? (Long) data[0] : 0L);
+                if (sspStage != SspStage.OVER) {
+                    onCountdown(data.length > 0 ? (Long) data[0] : 0L);
+                }
                 break;
             case 1:
-                onAdClose();
+                if (enterSspStage(SspStage.OVER)) {
+                    onAdClose();
+                }
                 break;
             case 4:
                 if (data.length > 0 && Integer.valueOf(1).equals(data[0])) {
@@ -86,11 +111,11 @@
                 }
                 break;
             case 2:
-                failWithCode(data.length > 0 ? (Integer) data[0] : 2, "开屏广告加载失败");
+                endOnSspFailure(data.length > 0 ? (Integer) data[0] : 2, "开屏广告加载失败");
                 break;
             case 7:
             case 13:
-                failWithCode(205, "无广告");
+                endOnSspFailure(205, "无广告");
                 break;
             default:
                 break;
@@ -114,4 +139,38 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Moves the splash forward to the given stage. Returns false when it has already come that far,
+     * so the result at hand is a repeat or too late and must be dropped.
+     */
+    private boolean enterSspStage(SspStage next) {
+        if (sspStage.compareTo(next) >= 0) {
+            if (AppEnv.isDebuggable()) {
+                LOG.D(tag, "result for " + next + " dropped at " + sspStage + " reqId " + requestToken);
+            }
+            return false;
+        }
+        sspStage = next;
+        return true;
+    }
+
+    /**
+     * Ends the splash on a failure or no ad result. Before the splash is shown this is a failed
+     * load. Once it is shown, the splash closes in the same way as after its countdown.
+     */
+    private void endOnSspFailure(int code, String message) {
+        boolean shown = sspStage == SspStage.SHOWN;
+        if (!enterSspStage(SspStage.OVER)) {
+            return;
+        }
+        if (shown) {
+            if (AppEnv.isDebuggable()) {
+                LOG.D(tag, "failure after shown, code " + code + " reqId " + requestToken);
+            }
+            onAdClose();
+        } else {
+            failWithCode(code, message);
+        }
+    }
 }
